The theme detail page cannot start over from the first page. When a document changes, the list is cleared, but the next request still continues from the old cursor, so the earlier articles never come back. Callers need a way to reload the theme from its beginning.

The presenter keeps its paging state in lastCursor, minCardTime and hasMore. loadMore sends the current values of the first two to the request helper, and the result callback probably moves them forward after each page. Nothing ever moves them back. onEventMainThread reacts to an EventDocumentChange only by calling articleListView.clearList(). So after two pages, lastCursor holds the cursor the second response returned. The list is then emptied, and the next loadMore still sends that cursor. The user sees page three onward in an empty list, and pages one and two are gone until the activity is recreated.

I want a public refresh() that resets the three fields and marks the list as refreshing, the same way bindListView does before the first request. Then it calls loadMore, so the no-theme and no-network checks stay in one place. A private resetPaging() holds the reset so that the event handler can use it too. In the event handler I only reset and do not reload. Sending a request on every document change is a behaviour change the task does not ask for. The page's own refresh or load-more path decides when to fetch again.

After release, articleListPresenter is null, so refresh guards the two state calls before calling loadMore. loadMore itself still goes through themeDetailRequest, which release also nulls. Callers should not call refresh after release, just as with loadMore today. One edge case stays open: a response that is still in flight when the reset happens will probably write its cursor back through the result callback. That matches how a late page behaves today and is outside this change.

A test should set lastCursor and minCardTime to non-zero values, set hasMore to false, and call refresh with a theme set. It should then check that the request goes out with cursor 0 and minCardTime 0 and that hasMore is true again. A second case should post an EventDocumentChange after a bound list view and check that the same three fields are reset, while no request is sent.

@@ -120,6 +120,25 @@
 		this.stateListener = stateListener;
 	}
 
+	/**
+	 * Starts the theme over from its first page: the paging parameters are reset and the list is
+	 * marked as refreshing before a new request is sent.
+	 */
+	public final void refresh() {
+		resetPaging();
+		if (null != articleListPresenter) {
+			articleListPresenter.setLoading(false);
+			articleListPresenter.setRefreshing(true);
+		}
+		loadMore();
+	}
+
+	private void resetPaging() {
+		lastCursor = 0;
+		minCardTime = 0;
+		hasMore = true;
+	}
+
 	public final void loadMore() {
 		// Returns without a request when setThemeInfo has not been called.
 		if (themeInfo == null) {
@@ -150,6 +169,8 @@
 		}
 		// 文档变化时清空当前的列表
 		articleListView.clearList();
+		// The next request starts again from the first page.
+		resetPaging();
 	}
 
 	/**
